The end-to-end tests barely touch the "frequent" side of the program. The view's frequent-files count is never set above zero, so no test shows that a heavily used but older file is listed. The database's most-used order is checked only for one linked file. The refresh round trip is checked with a single file, so neither order is shown to survive a reload. Please add cases that pin down how use counts decide what the view lists and how the file database orders several files, before and after it is written and read back.

The test class runs the whole program and checks what it shows. Today the view tests only ever lower the counts. The all-files test sets the recent count to 1 and the frequent count to 0, refreshes, and expects only the newest file, "two.txt". Nothing sets the frequent count above zero. Half of what decides the view's contents, the list of files used most often, is therefore never exercised. A regression that ignored use counts and showed only recent files would pass every test here.

The database side has the same gap. `getFiles` is called with a first argument of 0 in the monitoring test and the refresh test, and with 1 only in the link test. The monitoring test asks for one file after a rename and expects the renamed file, so 0 gives the newest first. In the link test, 1 returns the single recorded file, which says nothing about ordering. The refresh test writes one file with count 4 and reads it back through `getFiles(0, 5)`. With one entry, no order is being checked at all. My working assumption is that the mode 1 query lists files by descending use count. The new tests rest on that, so I will state it in a comment beside the helpers that wrap it.

I want several new cases, not one large one, so a failure points at a single behaviour. The first is about the view. busy.txt is used first and idle.txt last, so idle.txt is the newest. busy.txt is then raised to a count of 5 through `setUseCount`. With recent 0 and frequent 1, the refresh should show only "busy.txt". Under the current recent-only checks this situation never comes up. The newest file is deliberately not the most used one, so the result can only come from the frequency list. In the same test I then set the recent count to 1 and refresh again. Both files should appear.

I do not know whether the view puts the recent group before the frequent group or merges them. So this step checks only that exactly two names are shown and that the list contains both. That is all the behaviour I am sure of. Finally, "Show all files" should list "busy.txt" and "idle.txt". Both earlier all-files assertions list names in alphabetical order regardless of which file is newest: "one.txt" before "two.txt", and "notes.txt" before "Report.txt". The all-files list is probably sorted by name, and I pick names whose alphabetical order is busy then idle.

The second view case covers the degenerate setting: both counts at zero. One may expect the view to be empty while the database still holds both files. I check that `shown` is an empty list and that the newest query with a limit of 5 returns two files. Then "Show all files" should bring back "one.txt" and "two.txt". This case uses the compact view, as the filter test does, so both list-like views get a count test. It sits after the filter test, next to the other view checks.

The third case is about the database in memory, with no reload. Two files are used, given counts 2 and 7, and the most-used query with a limit of 2 should return b then a. Raising a to 9 should swap them at once, with no refresh. After that, `getUseCount` should report 9, and a limit of 1 should return only a. This pins down two things the round trip cannot. The order follows `setUseCount` immediately, and the limit cuts from the top of the list.

The fourth case extends the refresh round trip to three files. first.txt, second.txt and third.txt are used in that order, so third.txt is the newest. Their counts are set to 8, 3 and 6. After a click on the refresh button, a new `FileDatabase` should report counts 8, 3 and 6. The most-used order should be first, third, second, and the newest order third, second, first. I chose the counts so the two orders disagree everywhere. In the present single-file test, `getFiles(0, 5)` gives `[kept.txt]` whatever the order is. Here a reload that lost the recency order, or sorted recent files by count, would give a different list than `[third, second, first]`. A limit of 2 on the reloaded most-used list should give first then third.

I keep that test separate from the existing refresh test instead of adding files to it. The existing test asserts that `getFiles(0, 5)` equals exactly `[f]`. Adding a second file would force me to rewrite that assertion, and I do not want to change what an existing check says. Setting the counts after the uses could in principle also move a file in recency, if `setUseCount` touches it. That is why the counts are set in the same order as the uses, first, second, third. Either way the newest order stays third, second, first.

The link test gains one line. After the reload, the newest query with a limit of 1 should also return the file under the real folder's path. Today only the most-used query is checked there. A resolution that fixed one list but not the other would slip through.

Several small helpers keep the new tests readable. `newest` and `mostUsed` take a `FileDatabase` and a count and return `List.copyOf(db.getFiles(0 or 1, count))`. This is exactly the expression the file already uses, now with a name that says which order is meant. The monitoring test's `List.copyOf(db.getFiles(0, 1))` becomes `newest(db, 1)`, the link test's `List.copyOf(next.getFiles(1, 1))` becomes `mostUsed(next, 1)`, and the refresh test's `getFiles(0, 5)` becomes `newest(next, 5)`. The compared values stay the same, so none of these checks gets looser. I considered named constants for 0 and 1. But the mode argument belongs to the database's own interface, and a helper that returns a comparable list removes the `List.copyOf` noise as well.

Two more helpers come from repetition. The refresh-on-the-event-thread block in the all-files test is needed three more times, so it becomes `refreshed()`. That helper wraps the same `edt` call with `Main.refresh()` and `return null`. The lookup of the button whose tooltip is "Refresh Files" is needed twice, so it becomes `refreshButton(m)`, which calls `find` with the same predicate. Both helpers declare `throws Exception`, like the tests that call them, so any checked exception from `edt` or `find` passes through unchanged.

Edge cases I am deliberately not asserting: ties in use count, since no new test asks for the most-used order of two files with the same count. The order of the recent and frequent groups within the combined view. And whether a file shown in both groups appears twice. None of these can be settled from behaviour the existing tests already rely on, and guessing would make the tests brittle. The monitoring test is left as it is, apart from the helper. Every monitored file ends with a count of 1, so a most-used check there would only test tie-breaking.

The header comment lists what the class covers. It needs to mention the view's recent and frequent counts and the use counts and both orders of the file database. No new imports are needed: `File`, `List`, `JButton` and `FileDatabase` are already imported, and the view test uses `var` for the list it only measures and searches.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole program through TestApp and checks saved window bounds, folder monitoring, the
- * all-files and filter menus, saving the database on refresh, the exit question, logging, and path
+ * all-files and filter menus, the recent and frequent counts of the view, the use counts and both
+ * orders of the file database, saving the database on refresh, the exit question, logging, and path
  * resolution on reload. Each test starts the program anew with a chosen view. Swing state is read
  * through edt, and changes the program makes later are polled with waitUntil.
  */
@@ -86,7 +87,7 @@
         // The rename is expected to count the new path once and make it the newest file.
         assertTrue(b.renameTo(renamed));
         waitUntil(() -> db.getUseCount(Tools.getPath(renamed)) == 1);
-        assertEquals(List.of(new File(dir, "renamed.txt")), List.copyOf(db.getFiles(0, 1)));
+        assertEquals(List.of(new File(dir, "renamed.txt")), newest(db, 1));
     }
 
     // The watches start in the background, so the file is edited until a watch counts it; further
@@ -107,6 +108,16 @@
         });
     }
 
+    // getFiles with 0 lists the newest files first and with 1 the most used first; the copies
+    // compare equal to lists made with List.of.
+    private static List<File> newest(FileDatabase db, int count) {
+        return List.copyOf(db.getFiles(0, count));
+    }
+
+    private static List<File> mostUsed(FileDatabase db, int count) {
+        return List.copyOf(db.getFiles(1, count));
+    }
+
     @Test
     void showAllFilesListsMoreThanTheRecentAndFrequentCounts() throws Exception {
         Main m = start(Const.MENU_ICONS);
@@ -116,16 +127,37 @@
         // One recent and no frequent files leave only the newest one shown after the refresh.
         Main.getPrefs().setRecentCount(1);
         Main.getPrefs().setFrequentCount(0);
-        edt(() -> {
-            Main.refresh();
-            return null;
-        });
+        refreshed();
         assertEquals(List.of("two.txt"), shown(m));
 
         // menu refreshes the view, right-clicks empty space and returns the item, which is then
         // clicked.
         click(menu(m, "Show all files"));
         assertEquals(List.of("one.txt", "two.txt"), shown(m));
+    }
+
+    @Test
+    void frequentCountShowsTheMostUsedFileEvenWhenItIsNotTheNewest() throws Exception {
+        Main m = start(Const.MENU_ICONS);
+        // idle.txt is used last, so it is the newest, but busy.txt is then given the larger count.
+        File busy = used(dir, "busy.txt", 1);
+        used(dir, "idle.txt", 1);
+        Main.getFiledatabase().setUseCount(Tools.getPath(busy), 5);
+        // No recent and one frequent file leave only the most used one shown after the refresh.
+        Main.getPrefs().setRecentCount(0);
+        Main.getPrefs().setFrequentCount(1);
+        refreshed();
+        assertEquals(List.of("busy.txt"), shown(m));
+
+        // One recent file adds the newest one; the order of the two groups is not checked.
+        Main.getPrefs().setRecentCount(1);
+        refreshed();
+        var both = shown(m);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("busy.txt", "idle.txt")));
+
+        click(menu(m, "Show all files"));
+        assertEquals(List.of("busy.txt", "idle.txt"), shown(m));
     }
 
     @Test
@@ -156,19 +188,59 @@
     }
 
     @Test
+    void noRecentOrFrequentFilesLeaveTheViewEmptyUntilAllFilesAreShown() throws Exception {
+        Main m = start(Const.MENU_COMPACT);
+        used(dir, "one.txt", 1);
+        used(dir, "two.txt", 1);
+        // Both counts at zero leave nothing to show, although both files are in the database.
+        Main.getPrefs().setRecentCount(0);
+        Main.getPrefs().setFrequentCount(0);
+        refreshed();
+        assertEquals(List.of(), shown(m));
+        assertEquals(2, newest(Main.getFiledatabase(), 5).size());
+
+        click(menu(m, "Show all files"));
+        assertEquals(List.of("one.txt", "two.txt"), shown(m));
+    }
+
+    @Test
     void refreshButtonWritesTheDatabaseThatTheNextStartReadsBack() throws Exception {
         Main m = start(Const.MENU_ICONS);
         File f = used(dir, "kept.txt", 1);
         // The count is raised to 4 after the single use, so the reload must return 4, not 1.
         Main.getFiledatabase().setUseCount(Tools.getPath(f), 4);
-        click(find(m, JButton.class, b -> "Refresh Files".equals(b.getToolTipText())));
+        click(refreshButton(m));
         assertTrue(new File(HOME, ".BelvaVel_uc").exists());
         assertTrue(new File(HOME, ".BelvaVel_fm").exists());
 
         // A new FileDatabase reads the two files written in HOME by the refresh.
         FileDatabase next = new FileDatabase();
         assertEquals(4, next.getUseCount(Tools.getPath(f)));
-        assertEquals(List.of(f), List.copyOf(next.getFiles(0, 5)));
+        assertEquals(List.of(f), newest(next, 5));
+    }
+
+    @Test
+    void refreshKeepsTheCountsAndBothOrdersOfSeveralFiles() throws Exception {
+        Main m = start(Const.MENU_ICONS);
+        // The files are used in this order, so third.txt is the newest and first.txt the oldest.
+        File first = used(dir, "first.txt", 1);
+        File second = used(dir, "second.txt", 1);
+        File third = used(dir, "third.txt", 1);
+        // The counts differ from the use order, so the two orders can be told apart after the reload.
+        FileDatabase db = Main.getFiledatabase();
+        db.setUseCount(Tools.getPath(first), 8);
+        db.setUseCount(Tools.getPath(second), 3);
+        db.setUseCount(Tools.getPath(third), 6);
+        click(refreshButton(m));
+
+        FileDatabase next = new FileDatabase();
+        assertEquals(8, next.getUseCount(Tools.getPath(first)));
+        assertEquals(3, next.getUseCount(Tools.getPath(second)));
+        assertEquals(6, next.getUseCount(Tools.getPath(third)));
+        assertEquals(List.of(first, third, second), mostUsed(next, 3));
+        assertEquals(List.of(third, second, first), newest(next, 3));
+        // Fewer files than are stored can be asked for, and the leaders come first.
+        assertEquals(List.of(first, third), mostUsed(next, 2));
     }
 
     @Test
@@ -191,6 +263,23 @@
         String log = Files.readString(new File(HOME, "belvavel_log.txt").toPath());
         assertTrue(log.contains("quiet warning"));
         assertTrue(log.contains("loud error"));
+    }
+
+    @Test
+    void setUseCountReordersTheMostUsedFilesAtOnce() throws Exception {
+        start(Const.MENU_ICONS);
+        FileDatabase db = Main.getFiledatabase();
+        File a = used(dir, "a.txt", 1);
+        File b = used(dir, "b.txt", 1);
+        db.setUseCount(Tools.getPath(a), 2);
+        db.setUseCount(Tools.getPath(b), 7);
+        assertEquals(List.of(b, a), mostUsed(db, 2));
+
+        // Raising a past b swaps them without a refresh, and a count of one returns only the leader.
+        db.setUseCount(Tools.getPath(a), 9);
+        assertEquals(9, db.getUseCount(Tools.getPath(a)));
+        assertEquals(List.of(a, b), mostUsed(db, 2));
+        assertEquals(List.of(a), mostUsed(db, 1));
     }
 
     @Test
@@ -212,6 +301,19 @@
         // expected to have no count.
         assertEquals(1, next.getUseCount(new File(real, "doc.txt").getPath()));
         assertEquals(0, next.getUseCount(f.getAbsolutePath()));
-        assertEquals(Arrays.asList(new File(real, "doc.txt")), List.copyOf(next.getFiles(1, 1)));
+        assertEquals(Arrays.asList(new File(real, "doc.txt")), mostUsed(next, 1));
+        assertEquals(List.of(new File(real, "doc.txt")), newest(next, 1));
+    }
+
+    // Refreshes the view as the program does, on the event thread.
+    private static void refreshed() throws Exception {
+        edt(() -> {
+            Main.refresh();
+            return null;
+        });
+    }
+
+    private static JButton refreshButton(Main m) throws Exception {
+        return find(m, JButton.class, b -> "Refresh Files".equals(b.getToolTipText()));
     }
 }
